The open-service list trusts every service description it is given. A known service whose description is missing or only whitespace still gets a row: an empty strip that reacts to taps without saying what it opens. When the same service comes twice with the same description, the user sees two identical rows that do the same thing.

Show only rows the user can read, and show identical ones once, at the position of the first. Stray whitespace around a description should neither be displayed nor make two entries count as different. Services with different descriptions or different types must all stay, in their current order.

Today updateModel applies one filter. A service whose code does not map through AccountMobilityServiceType.fromServiceCode is skipped, and every other service gets a TextView. The description goes straight into row.text, so nothing checks whether it contains any text, or whether the same text and type already have a row.

The first consequence is the unlabelled row. A TextView with empty text still takes up space, because the padding alone is 24 pixels above and 24 below, and its click listener is attached like any other. A tap on that gap calls checkSubscription for a service the user never knowingly chose. The second consequence is the repeated row: two entries with the same type and the same text produce two rows that look alike and pass the same value to the wallet.

For a blank description, the code suggests one alternative, which is to fall back to service.code as the label. I decide against it, because the code is an identifier for the lookup, probably not something a user is meant to read. Leaving the row out means the service cannot be opened from this list until its description is filled in, and I accept that, since an unlabelled row does not really offer the service either. An unknown code already leads to the same treatment.

For duplicates, the question is what counts as the same. Comparing types alone would be too aggressive: two codes may map to one AccountMobilityServiceType while carrying different descriptions, and dropping the second would hide a name the user may be looking for. Comparing labels alone would be wrong in the other direction, because two types with the same text lead to different subscription checks. So I compare the pair. A small private data class, ServiceRow, holds the label and the type, and its generated equality is exactly the comparison that distinct needs.

The whitespace has to be dealt with before that comparison, otherwise "Parking" and "Parking " would remain two rows that look the same. I put this into readableLabel, which trims the description, converts it to a String and returns null when nothing is left. Kotlin's trim also removes non-breaking spaces at the ends, so a description made only of those counts as blank too. Whitespace inside a description stays as it is. The parameter is a nullable CharSequence because that is what the text property of a TextView accepts, so a missing description takes the same path as a blank one. If a description ever carried text styling, the conversion would drop it, but these are probably plain strings.

Take four services with known codes: the first two map to one type with the descriptions "Parking" and "Parking ", the third maps to a second type with "", and the fourth maps to a third type with "Bikes". The present code builds four rows under the title: two that both read as Parking, an empty strip, and Bikes. With the new behaviour the pairs are Parking with the first type, twice, and Bikes with the third type, while the empty description yields nothing. After distinct there are two rows, Parking and then Bikes.

If the second entry were "Parking at the station" with the same first type, both parking rows would stay, because their labels differ. The order of filtering does not change the result when a blank entry and a readable entry share a type, because their labels differ. The blank one is discarded before any comparison takes place, so it cannot displace the readable one. distinct keeps the first occurrence and preserves order, so the remaining rows appear in the sequence the model gives.

When every service is filtered out, the layout holds only the title. That can already happen today when no code is known, and it becomes slightly more likely now. A message for that state would need its own wording, so I leave it as a separate question. The title is still put back before any row is built, so it appears in that case as well.

The tap itself keeps its behaviour: it passes the resolved type to the parent if that parent is a WalletFragment, and otherwise does nothing. The type now comes from the ServiceRow and is therefore still resolved once per update, not at tap time. WalletFragment creates this fragment through newInstance, which needs no new argument. The comment at the top of the file and the class description both have to mention the stricter rule, since a known code alone is no longer enough to get a row.

A test should push a model through updateModel and inspect the children of contentLayout after the title. It should cover a null description if the model allows one, an empty one and one made of spaces, all giving no row. It should also pin an exact duplicate, a duplicate that differs only in outer whitespace, one type with two descriptions, and one description with two types. Finally, tapping the row that survives a duplicate should call checkSubscription once with the expected type.

@@ -2,7 +2,9 @@
  * Connects the presenter in onViewCreated and cancels its scope in onDestroyView. The presenter
  * pushes OpenServiceViewModel through updateModel. Each update rebuilds the content layout by
  * hand: the title first, then one text row per service whose code maps to a known
- * AccountMobilityServiceType. A row's tap passes that type to the parent WalletFragment.
+ * AccountMobilityServiceType and whose description has text to show. Services that would give the
+ * same text and the same type share one row. A row's tap passes that type to the parent
+ * WalletFragment.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
@@ -26,13 +28,23 @@
 
 /**
  * Lists the services the user can open from the wallet; choosing one hands it to the wallet, which
- * checks the user's subscription to it.
+ * checks the user's subscription to it. A service without a readable description is left out,
+ * because the user could not tell what its row opens.
  */
 class OpenServiceFragment : BaseFragment(), OpenServiceView {
 
     companion object {
         fun newInstance() = OpenServiceFragment()
     }
+
+    /**
+     * What one row shows and which type its tap passes on. Two equal instances would give rows the
+     * user cannot tell apart and that do the same thing.
+     */
+    private data class ServiceRow(
+        val label: String,
+        val type: AccountMobilityServiceType
+    )
 
     @Inject lateinit var adapterFactory: AdapterFactory
     @Inject lateinit var presenter: OpenServicePresenter
@@ -76,15 +88,33 @@
         // updates are removed instead of piling up.
         binding.contentLayout.removeAllViews()
         binding.contentLayout.addView(binding.titleView)
-        model.services.forEach { service ->
-            val serviceType = AccountMobilityServiceType.fromServiceCode(service.code) ?: return@forEach
+        // Services with an unknown code or nothing to read are dropped before duplicates are
+        // looked for, so a blank entry never takes the place of a readable one.
+        val serviceRows = model.services.mapNotNull { service ->
+            val serviceType = AccountMobilityServiceType.fromServiceCode(service.code)
+                ?: return@mapNotNull null
+            val label = readableLabel(service.description) ?: return@mapNotNull null
+            ServiceRow(label, serviceType)
+        }
+        // distinct keeps the first of equal rows and the order of the model. Rows that share only
+        // the label or only the type are different choices and all stay.
+        serviceRows.distinct().forEach { serviceRow ->
             val row = TextView(requireContext())
-            row.text = service.description
+            row.text = serviceRow.label
             row.setPadding(0, 24, 0, 24)
-            // The type is resolved once, when the row is built; the tap does nothing unless the
-            // parent is a WalletFragment.
-            row.setOnClickListener { (parentFragment as? WalletFragment)?.checkSubscription(serviceType) }
+            // The type is resolved once per update, before the row is built; the tap does nothing
+            // unless the parent is a WalletFragment.
+            row.setOnClickListener {
+                (parentFragment as? WalletFragment)?.checkSubscription(serviceRow.type)
+            }
             binding.contentLayout.addView(row)
         }
     }
+
+    /**
+     * Returns the description without the whitespace around it, or null when it is missing or
+     * holds nothing but whitespace.
+     */
+    private fun readableLabel(description: CharSequence?): String? =
+        description?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 }
